Locale selection in the installer is unreliable. A value such as `-l en_US` or `-l pt-BR` is turned into a locale whose language is the whole string, so the country is lost. A `locale` entry from a properties file, or from `-Dlocale=`, changes what `getLocale` reports but never reaches the `LocaleManager`. When both are present, the file silently replaces the `-l` value, so the two disagree.

Wanted:
- `-l` accepts the usual language/country/variant forms.
- `-l` wins over the properties file and `-D`.
- The chosen locale is the one actually applied and reported.
- Unrecognisable names are reported and ignored.
- The usage text documents `-l`.

Today `processIACommandLineOptions` handles the `-l` option as soon as it reads it. It prints "locale being set to: " with the raw value, puts that value into the shared `properties` map under "locale", and calls `LocaleManager.setLocale(new Locale(locale, ""))`. All of this happens before any properties file is looked for. The comment right there already admits the consequence: a properties file loaded later goes into the same map and can replace the "locale" entry. The `-D` options are then copied over the map last of all, with the same effect.

That produces three separate problems.

The first is the constructor call. `new Locale(locale, "")` treats its whole first argument as the language. So `-l en_US` gives a locale whose language is "en_us" and whose country is empty, which is not a locale any resource lookup knows. The hyphen form, `-l pt-BR`, fares the same.

The second is that a "locale" entry arriving from the properties file or from `-Dlocale=` is only stored. `getLocale` returns it, but `LocaleManager` is never told. So a silent install driven purely by a properties file cannot choose its language at all.

The third is the combination of both sources. Take `-l de` together with an installer.properties containing `locale=fr`. `LocaleManager` is set to German, but once `properties.load` runs, `getLocale` returns "fr". The program ends up reporting one locale while using another.

What I want is a single point where the locale is settled, after every source of properties is known. That point is after the try/catch, just before `setUiModeFromCommandLine(mode)`. By then the properties file has been loaded and the `-D` options copied. During parsing, `-l` is only remembered, in a new local `localeOption` declared next to `mode` so that each call starts fresh. The old immediate print, put and `setLocale` go away. After the catch, `applyLocale(localeOption)` decides.

The precedence follows the pattern the file already uses for the UI mode. There, `-i` beats the mode named in a properties file because it is the most explicit request. In the same spirit, a recognised `-l` value wins. Otherwise a "locale" entry already in the map is used, whether it came from the file or from `-D`. Between those two, the existing rule that `-D` replaces a file value still holds, because that copy happens before `applyLocale` runs.

The chosen name is trimmed and then handled in three steps. It is printed with the same "locale being set to: " text as before. It is stored back under "locale", so `getLocale` and the map agree. Its parsed `Locale` is passed to `LocaleManager.setLocale`, the same call the code already makes.

I considered simply moving the existing `-l` block below the properties loading. That would fix the precedence, but it would still drop country codes and still ignore file-supplied locales. Applying the file's locale when `-l` is absent is the part that makes properties-driven installs work, so it belongs in the same place.

Parsing goes into a small `parseLocale` helper rather than `Locale.forLanguageTag`. Installer users and older properties files commonly write "en_US" with an underscore, which `forLanguageTag` does not accept. The helper trims the name and splits it on underscores or hyphens, keeping empty parts. It rejects the name in four cases:
- the name is blank;
- it has more than three parts;
- the language is not two to eight letters;
- the country is neither two letters nor three digits, or the variant is not alphanumeric.

An empty country is allowed, so "en_" and "en__POSIX" still parse. The result is built with the three-argument `Locale` constructor, with the language lower-cased and the country upper-cased.

For example, `-l en_US` now gives language "en" and country "US", and `getLocale` returns "en_US". `-l pt-BR` gives "pt" and "BR", and `getLocale` returns "pt-BR", the name as given but trimmed.

Invalid names need a defined outcome. If `-l` is unrecognised, a message naming the value goes to `System.err`, and the map entry is tried next. If the map entry is unrecognised, it is reported and removed from `properties`, so `getLocale` never names a locale that is not in effect. If nothing usable is left, `LocaleManager` is not touched, as happens today when no locale is given at all.

Previously any string was accepted. For example, `-l ""` produced a locale with an empty language, and `getLocale` returned "". Now that input is reported and ignored, and `getLocale` returns whatever the properties supply, or null. This is a deliberate difference, and the usage text states it.

There are a few other caller-visible differences:
- With `-l de` and a file containing `locale=fr`, `getLocale` now returns "de" instead of "fr", and `LocaleManager` agrees.
- With only `-Dlocale=fr`, `LocaleManager` is now set to French, where before it was left alone.
- With `-l` together with `-help`, nothing about the locale is printed or set any more, because the help path exits before `applyLocale`. The usage text is plain English either way, so nothing is lost.
- In the `IllegalArgumentException` path, `System.exit(-1)` runs before the call is reached, as before.

Because `properties` is static and outlives a single call, a "locale" stored by an earlier call is re-applied by a later one without `-l`. That matches what `getLocale` already reported in that situation. The only new effect is that `LocaleManager` is set to the same value again, which is harmless.

The usage text gains a `-l <locale>` entry with example forms, plus a fifth note on precedence and on ignored names. The note is needed because notes 2 and 3 claim that a properties file overrides other command-line options, and for `-l` that is now explicitly untrue. I also remove the stale comment at the old `-l` site, extend the comment on the `-D` copy to say that `-l` still wins, and document the method, `getLocale`, and the class summary accordingly.

The existing mode tests pass no `-l` and no locale properties, and the `-D` test uses an unrelated key, so their expectations are untouched.

A new test should pin down four cases:
- `-l en_US` makes `getLocale` return "en_US".
- `-l de` wins over `-Dlocale=fr`.
- `-Dlocale=fr` alone makes `getLocale` return "fr".
- `-l en_US_POSIX_X`, which has four parts, is ignored while a valid `-Dlocale=it` still applies.

Because the map is shared and static, these tests should clear the "locale" key through `getProperties()` between cases.

@@ -16,6 +16,7 @@
 
 /**
  * This class contains utility methods involving configuring the right installer mode and contents. The InstallerModeController evaluates the command line input to determine what kind of installer is going to be displayed (if any) and also filters out the properties which are fed to the installer as input using the "-f " option.
+ * It also settles the installer locale from the "-l" option, the properties file or a "-Dlocale=" option.
  */
 public class InstallerModeController implements InstallerUiModes {
   private static Properties properties = new Properties();
@@ -33,9 +34,15 @@
   private static String installerName = null; // Read once from the lock file.
   private static String installerDirectory = null; // Read once from the lock file.
 
+  /**
+   * Reads the command line, loads the installer properties file and settles the UI mode and the
+   * locale. A recognised -l value is applied in preference to a "locale" entry from the properties
+   * file or from a -D option; see applyLocale.
+   */
   public static void processIACommandLineOptions(String[] commandLineArguments) {
 
     String mode = null;  // Pull UI Mode specification from command line; null while none is given.
+    String localeOption = null;  // The -l value; null while none is given.
 
     try {
       IACommandLineParser commandLine = null;
@@ -63,14 +70,9 @@
           }
         }
 
-        String locale = commandLine.getParameter("l");
-        if (locale != null) {
-          System.out.println("locale being set to: " + locale);
-          // A properties file loaded further down goes into the same map and can replace this
-          // "locale" entry, which getLocale reads.
-          properties.put("locale", locale);
-          LocaleManager.setLocale(new Locale(locale, ""));
-        }
+        // The -l value is only applied once the properties file and the -D options are known, so
+        // that it wins over a "locale" entry from either of them.
+        localeOption = commandLine.getParameter("l");
 
         // -help or -? prints a help message and then quits
         if (commandLine.getParameter("?") != null) {
@@ -170,7 +172,7 @@
           mode = commandLine.getParameter("i");
         }
         // Copied after the properties file was loaded, so a -D value replaces a file value with
-        // the same key.
+        // the same key. A -D locale is still overridden by a recognised -l value in applyLocale.
         copyProperties(commandLine.getProperties(), properties);
       }
     }
@@ -187,6 +189,7 @@
 
     } // End try...catch IllegalArgumentException
 
+    applyLocale(localeOption);
     setUiModeFromCommandLine(mode);
   }
 
@@ -208,6 +211,8 @@
     ConsoleOutput.out.println("            show this help text");
     ConsoleOutput.out.println("    -i [awt | swing | console | silent]");
     ConsoleOutput.out.println("            specify the user interface mode for the installer");
+    ConsoleOutput.out.println("    -l <locale>");
+    ConsoleOutput.out.println("            specify the installer locale, e.g. 'en', 'en_US' or 'pt-BR'");
     ConsoleOutput.out.println("    -D<name>=<value>");
     ConsoleOutput.out.println("            specify installer properties");
     ConsoleOutput.out.println();
@@ -226,6 +231,9 @@
     ConsoleOutput.out.println("       supplied command line options will be used, or if no additional");
     ConsoleOutput.out.println("       options were specified, the installer will be run using the default");
     ConsoleOutput.out.println("       settings.");
+    ConsoleOutput.out.println("    5. a locale given with '-l' is always used, even over a 'locale' entry");
+    ConsoleOutput.out.println("       in the installer properties file or a '-Dlocale=' option.  A locale");
+    ConsoleOutput.out.println("       name that is not recognized is reported and ignored.");
   }
 
   private static String loadPropertiesFile(File propertiesFile) {
@@ -256,6 +264,85 @@
       }
     }
     return mode;
+  }
+
+  /**
+   * Settles the installer locale once all properties are known. A recognised -l value wins;
+   * otherwise the "locale" entry from the properties file or a -D option is used. The chosen name
+   * is stored trimmed under "locale" and its Locale is passed to the LocaleManager. An
+   * unrecognised -l value is reported and skipped; an unrecognised "locale" entry is reported and
+   * removed. When nothing usable is left, the LocaleManager is not touched.
+   */
+  private static void applyLocale(String localeOption) {
+    Locale locale = null;
+    String localeName = null;
+
+    if (localeOption != null) {
+      locale = parseLocale(localeOption);
+      if (locale == null) {
+        System.err.println("Locale '" + localeOption + "' given with -l not recognized.  Ignoring it.");
+      } else {
+        localeName = localeOption.trim();
+      }
+    }
+
+    if (locale == null) {
+      String propertyLocale = properties.getProperty("locale");
+      if (propertyLocale != null) {
+        locale = parseLocale(propertyLocale);
+        if (locale == null) {
+          System.err.println("Locale '" + propertyLocale + "' from the installer properties not recognized.  Ignoring it.");
+          // Do not let getLocale report a locale that is not in effect.
+          properties.remove("locale");
+        } else {
+          localeName = propertyLocale.trim();
+        }
+      }
+    }
+
+    if (locale == null) {
+      return;
+    }
+
+    System.out.println("locale being set to: " + localeName);
+    properties.put("locale", localeName);
+    LocaleManager.setLocale(locale);
+  }
+
+  /**
+   * Turns a locale name such as "en", "en_US", "pt-BR" or "ja_JP_JP" into a Locale. Underscores
+   * and hyphens both separate the language, country and variant, and surrounding spaces are
+   * ignored. Returns null for a blank name, more than three parts, a language that is not two to
+   * eight letters, a country that is neither empty, two letters nor three digits, or a variant
+   * that is not made of letters and digits.
+   */
+  private static Locale parseLocale(String localeName) {
+    String name = localeName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+
+    String[] parts = name.split("[_-]", -1);
+    if (parts.length > 3) {
+      return null;
+    }
+
+    String language = parts[0];
+    if (!language.matches("[A-Za-z]{2,8}")) {
+      return null;
+    }
+
+    String country = parts.length > 1 ? parts[1] : "";
+    if (country.length() > 0 && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+      return null;
+    }
+
+    String variant = parts.length > 2 ? parts[2] : "";
+    if (parts.length > 2 && !variant.matches("[A-Za-z0-9]+")) {
+      return null;
+    }
+
+    return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
   }
 
   // While the UI mode is fixed, setRequestedMode() does not change it.
@@ -432,6 +519,11 @@
     return uiMode;
   }
 
+  /**
+   * Returns the locale name in effect after processIACommandLineOptions, trimmed, or null when no
+   * recognised locale was given. It is read from the shared properties, so callers that change
+   * those through getProperties change this value too.
+   */
   public static String getLocale() {
     return properties.getProperty("locale");
   }
